Saving the POS serial number needs a tap on the confirm button. When the user types the number and presses the keyboard's Done key, nothing is saved and the keyboard stays open. Pressing Done should save exactly as the confirm button does.

Today `initView` finds `editSN` and `btnConfirm` and hooks only the button's click listener. All the saving happens in `onClick` under `R.id.btn_confirm`. That branch trims the text and writes it to system preferences under "sale_pos_sn". It then hides the soft input, shows the success toast, and either finishes the activity on a tablet or calls `mComeBackHomeCallback.onComeBackHome(100)` on a phone. The edit field has no editor action listener, so the keyboard's action key does nothing useful. A user who types "SN123" and presses Done is left with the keyboard up and nothing stored, and has to find the button under it.

I want the Done key to run exactly what the button runs, with no second copy of the save sequence. I could pull the body of `onClick` into a separate save method and call it from both places. That would move a dozen lines for no gain. Calling `btnConfirm.performClick()` from the editor action goes through the listener that `initView` already sets. It reaches the same `onClick` branch and keeps the click's sound and accessibility events. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than a generic enter key.

The listener handles only `EditorInfo.IME_ACTION_DONE` and returns true, so the keyboard does not also run its default handling. Any other action returns false and behaves as before. The `KeyEvent` argument is not used, because it is often null for soft-keyboard actions. A Done key only appears if the field is single-line in `fragment_sale_pos_setting`. That is probably already so for a serial number field, but it still has to be checked. Nothing else in the class changes: the stored key, the trimming, the toast and the tablet/phone branch stay as they are.

Example: with "  SN123 " typed and Done pressed, the current code stores nothing and the field keeps focus. With the new listener, "SN123" is stored, the toast appears, and a tablet closes the activity. A test should press the editor action on `edit_sn` and check that the preference holds the trimmed value. It should also check that a non-Done action leaves the stored value unchanged.

@@ -7,11 +7,14 @@
 package com.dornemex.youshang.android.sale.ui.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dornemex.youshang.android.sale.R;
 import com.dornemex.youshang.android.scm.common.preference.PreferencesUtil;
@@ -44,6 +47,18 @@
 		editSN = (EditText) findView(view, R.id.edit_sn);
 		btnConfirm = (Button) findView(view, R.id.btn_confirm);
 		btnConfirm.setOnClickListener(this);
+		// The keyboard's Done key saves the same way as the confirm button.
+		editSN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editSN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnConfirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
